When loading products in an exhibition fails, the user is told nothing. A failed extra page looks exactly like the end of the list, so the remaining products can't be reached. A failed first page leaves either a blank area or the rows from before the reload, and an exhibition with no products also just looks blank.

Please let users see which of these happened, and retry from where they are after a failure. Rows from before a failed reload should give way to the failure message. Late answers for a list that has since been reloaded should not affect the new one.

The starting point is how loadMoreData treats an error. Its error consumer calls loadMoreEnd(true), which is the same call the success branch makes when a page comes back empty. A dropped connection and a finished list are therefore indistinguishable, both to the user and to the adapter. Once the adapter has been told the list has ended, it has no reason to ask for more, so one bad moment on the network cuts the list short until something reloads it.

The page number makes this worse. loadMoreData raises curpage before the request goes out and nothing lowers it when the request fails. If I only swapped the end call for a failure call, the next attempt would raise curpage again and skip the page that failed. Ten or so products would then be missing from the middle of the list with no sign of it, which is arguably worse than stopping early.

requestData has a quieter version of the same gap. On error it only hides the loading dialog. On a first visit that leaves nothing under the header, and an exhibition that really has no products looks the same, because setNewData with an empty list shows nothing either. The user sees one blank area for two quite different situations.

On a reload, the rows already there stay after a failure. That sounds kind, but curpage has already gone back to 1, so the next extra page would be page 2 of the new request appended to rows from the old one. requestData is probably also what a change of sort order goes through, in which case the rows on screen would be in the wrong order too. I prefer to clear them and show the failure message, and accept that the user loses those rows until the retry succeeds.

For extra pages, the adapter library already has the right state. loadMoreFail() puts the footer into a failed state, and in its standard footer a tap starts the load listener again. That listener is loadMoreData, so the retry needs no new wiring as long as curpage is right. If the product adapter installs its own footer, its failed state has to be checked, but I expect it uses the standard one.

For the first page, I use the library's empty view, which appears only while there are no rows. By default it hides the header, so I also turn on setHeaderAndEmpty(true); otherwise the banner would vanish whenever the list is empty. A toast would be less work, but it disappears after a few seconds and gives the user nothing to tap. A separate view in the activity layout would mean a layout change and switching visibility by hand, which the adapter already does for me.

The hint is a plain TextView with three states. It is blank and inert while a request is running, says that there are no products after a successful answer, and says that loading failed and can be tapped after an error. Clearing the listener when requestData starts also means a second tap during a retry does nothing. I can set the "no products" text on every success without checking the size of the answer, because the adapter shows the hint only when the list is empty.

Stepping curpage back brings one trap. Suppose page 3 is in flight with curpage at 3, and a reload sets curpage to 1. If the old request then fails and I simply subtract one, curpage becomes 0, and the next extra page would ask for page 1 again and duplicate the first rows. The failure handler has to know whether its list is still the current one.

Comparing page numbers would not settle that, since the new list can reach the same page number while the old request is still pending. So requestData raises a counter, and each request remembers the value it started with. An answer whose value no longer matches is ignored. I apply this to successes as well, since an old page added to a fresh list is just as wrong, and to the first page, because a late failure there would now wipe out a newer list.

Ignoring an old extra page could in principle leave the footer stuck in its loading state. It doesn't here, because every current reload now finishes in setNewData, with rows on success and with null on failure, and as far as I know the library resets the load-more state there and treats null as an empty list. Had I kept the old rows on failure, I would have needed a separate reset for exactly this case. The loading dialog is still hidden by every first-page answer, including an ignored one, so that behaviour doesn't change.

Take a user who has page 1 on screen and scrolls while the network drops. Today curpage goes from 1 to 2, the request fails, loadMoreEnd(true) runs, and page 2 is never requested again for that list. With the new code curpage goes to 2, the failure brings it back to 1 and the footer shows the failed state; a tap raises it to 2 again and the same page is requested. If that answer comes back empty, the list ends as it does now.

Now take a first load that fails. Today the dialog closes over an empty list and nothing else happens. With the new code the hint reads 加载失败，点击重试, and tapping it runs requestData again with the text blanked and the dialog shown. If that request succeeds with no rows, the hint changes to 暂无产品 and can't be tapped. If it returns products, the hint gives way to them.

Nothing changes for other code. The exhibition fragment starts this activity with an ordinary intent and the follow button's listener takes the activity itself; neither depends on how the list loads. curpage keeps its name, visibility and starting value. The one thing to look at on a device is the item decoration, since it may now be asked about the row holding the hint as well as product rows.

Tests should cover a failed extra page followed by a retry, checking that the same curpage is sent twice and no page is skipped. They should also cover an extra page that fails after a reload, where curpage must stay at 1 and the new rows must be untouched, and a first page that fails, which must show the retry text with the header still present. An empty but successful first page should show the other text and ignore taps.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -59,6 +60,17 @@
     private var banner_top: Banner? = null
 
     /**
+     * Shown by the adapter under the header while the list has no rows; created in initAdapter.
+     */
+    private var tv_hint: TextView? = null
+
+    /**
+     * Raised by every requestData. A product request remembers the value it started with, so an
+     * answer for a list that has been reloaded since can be told apart and ignored.
+     */
+    private var listSerial = 0
+
+    /**
      * Read from the "id" extra; sent with every request and passed on to SelectInProuctActivity.
      */
     internal var expoid: String? = null
@@ -69,7 +81,7 @@
     private val map = HashMap<String, String?>()
     /**
      * One-based page number: requestData resets it to 1 and loadMoreData raises it by one before
-     * each extra page.
+     * each extra page, then lowers it again if that page fails.
      */
     internal var curpage = 1
     /**
@@ -160,6 +172,11 @@
         // The headView getter inflates a new header on each read, so it is read only here, and
         // this is where banner_top is set.
         adapter?.addHeaderView(headView)
+        // Without setHeaderAndEmpty the banner and sort tabs would vanish along with the rows.
+        val hint = createListHint()
+        tv_hint = hint
+        adapter?.setHeaderAndEmpty(true)
+        adapter?.setEmptyView(hint)
         recyclerView.adapter = adapter
         // The adapter calls loadMoreData when the list is scrolled to its end.
         adapter?.setOnLoadMoreListener({ this@ExhibitionProductActivity.loadMoreData() }, findViewById(R.id.recycler_view))
@@ -210,10 +227,12 @@
 
     /**
      * Increments first so getAos picks up the next page: after the first page, curpage becomes 2
-     * for this call.
+     * for this call. A failed page is given back, so the retry from the list footer asks for the
+     * same page again.
      */
     private fun loadMoreData() {
         curpage++
+        val serial = listSerial
         getAos()
 
         val api = HQYYRest.getInstance().create(HQYYApi::class.java)
@@ -221,13 +240,23 @@
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer { datas ->
+                    // The list was reloaded meanwhile; this page belongs to the old one.
+                    if (serial != listSerial) {
+                        return@Consumer
+                    }
                     if (datas != null && !datas.isEmpty()) {
                         adapter?.loadMoreComplete()
                         adapter?.addData(datas)
                     } else {
                         adapter?.loadMoreEnd(true)
                     }
-                }, Consumer { throwable -> adapter?.loadMoreEnd(true) })
+                }, Consumer { throwable ->
+                    // After a reload curpage counts the new list, so it must not be lowered here.
+                    if (serial == listSerial) {
+                        curpage--
+                        adapter?.loadMoreFail()
+                    }
+                })
     }
 
     private fun getTopBanner() {
@@ -356,12 +385,15 @@
     }
 
     /**
-     * Reloads from page 1 and replaces the whole list with setNewData; on error only the dialog is
-     * hidden and the old rows stay.
+     * Reloads from page 1 and replaces the whole list with setNewData; on error the old rows are
+     * removed as well, and the hint in their place offers a retry.
      */
     private fun requestData() {
         curpage = 1
+        listSerial++
+        val serial = listSerial
         getAos()
+        showListHint("", false)
         showLoadingDialog()
 
         val api = HQYYRest.getInstance().create(HQYYApi::class.java)
@@ -369,9 +401,52 @@
                 .compose(RxSchedulers.compose())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(Consumer { datas ->
-                    adapter?.setNewData(datas)
+                    if (serial == listSerial) {
+                        // Only visible when datas holds no rows.
+                        showListHint("暂无产品", false)
+                        adapter?.setNewData(datas)
+                    }
                     hideLoadingDialog()
-                }, Consumer { throwable -> hideLoadingDialog() })
+                }, Consumer { throwable ->
+                    if (serial == listSerial) {
+                        showListHint("加载失败，点击重试", true)
+                        adapter?.setNewData(null)
+                    }
+                    hideLoadingDialog()
+                })
+    }
+
+    /**
+     * Builds the text view that stands in for the rows, as wide as the list and just below the
+     * header.
+     */
+    private fun createListHint(): TextView {
+        val hint = TextView(this)
+        hint.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        hint.gravity = Gravity.CENTER
+        val space = ScreenUtils.getScreenWidth(mContext) / 9
+        hint.setPadding(0, space, 0, space)
+        hint.setTextColor(UIUtils.getColor(R.color.color_333333))
+        return hint
+    }
+
+    /**
+     * Sets the hint text; with canRetry a tap on it reloads the list, otherwise taps do nothing.
+     */
+    private fun showListHint(text: String, canRetry: Boolean) {
+        val hint = tv_hint ?: return
+        hint.text = text
+        if (canRetry) {
+            hint.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    requestData()
+                }
+            })
+        } else {
+            hint.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when given null.
+            hint.isClickable = false
+        }
     }
 
     /**
